When a doctor submits the ticked renewal applications, the confirmation dialog only asks "是否发送给患者？". It does not say how many applications will go out or to whom, so a wrong tick is easy to miss before prescriptions reach patients. The dialog should state the number of selected applications and name the patients, staying short for large selections, and still end with the same question.

The submit handler checks that `selectRenews` is not empty and then builds an `AlertDialog` whose message is the constant "是否发送给患者？". The text is the same for one application as for ten, and for one patient as for several. The dialog is the last point at which the doctor can cancel, yet it gives nothing to check the selection against. The beans needed for a useful message are already in `selectRenews` at that moment, so this only takes a better text, with no extra request and no new layout.

I want the message to be built from `selectRenews` in a private function next to the counters, leaving the dialog chain as it is apart from its `setMessage` argument. Showing only the total would be simpler, but a count alone does not reveal that the wrong patient is ticked. Listing every bean on its own line would repeat a patient who has several applications. So I group by `consumerId` and print each patient once, adding the number of applications when it is more than one. Grouping by `name` would be wrong, because two different patients can share a name and would be merged into one. With `consumerId` as the key, such a pair appears as two entries, which at least tells the doctor that two people are involved.

Take three ticked applications, two for patient 甲 and one for patient 乙. At present the dialog shows "是否发送给患者？". With the new text it shows "已选择3份续方：甲（2份）、乙" and, on the next line, "是否发送给患者？". `groupBy` keeps the order in which keys are first met, so names follow the order in `selectRenews`. A single application for 甲 gives "已选择1份续方：甲" followed by the same question, without a count in brackets.

A long selection needs a limit, otherwise the names would crowd out the question. I spell out at most five patients. With six patients who have one application each, the first line lists five names and ends in "等6位患者", while the total still says 6份. With exactly five patients all names appear and that suffix is absent, so the comparison has to be strictly greater than the limit. An empty selection never reaches the function, because the `isNotEmpty()` check guards the dialog. I use string templates for `name`, so a missing name would print as "null" rather than crash the dialog; whether the server ever omits it still has to be checked.

The title-less dialog, its "确定" button and the work behind that button stay as they are; only the message differs. `RenewalApplyActivity` creates the fragment with no arguments and adds it under the "待处理" tab, which is unaffected because everything new is private. A test should pin down the one-patient text, the grouping of repeated `consumerId` values, two patients with the same name, and the boundary between five and six patients.

@@ -53,7 +53,7 @@
         view.findViewById<Button>(R.id.submit).setOnClickListener {
             if (selectRenews.isNotEmpty()) {
                 val dialog = AlertDialog.Builder(requireContext())
-                        .setMessage("是否发送给患者？")
+                        .setMessage(buildConfirmMessage())
                         .setPositiveButton("确定") { dialog, which ->
                             ViewUtils.showOrHideProgressView(activity, true)
                             // Both counters are reset before any request starts, so onRenewDone
@@ -83,6 +83,31 @@
      */
     private var sendCount = 0
     private var doneCount = 0
+
+    /**
+     * Most patients named in the confirmation dialog; beyond that only their number is given.
+     */
+    private val maxNamesInConfirm = 5
+
+    /**
+     * Builds the confirmation text from the current selection. Patients are told apart by
+     * consumerId, since two of them may share a name. Example: two applications of 甲 and one of
+     * 乙 give "已选择3份续方：甲（2份）、乙", followed by the question on its own line.
+     */
+    private fun buildConfirmMessage(): String {
+        // groupBy keeps the order in which the patients were first ticked.
+        val renewsByPatient = selectRenews.groupBy { it.consumerId }.values
+        val names = renewsByPatient.take(maxNamesInConfirm).joinToString("、") { renews ->
+            val count = if (renews.size > 1) "（${renews.size}份）" else ""
+            "${renews[0].name}$count"
+        }
+        val patients = if (renewsByPatient.size > maxNamesInConfirm) {
+            "${names}等${renewsByPatient.size}位患者"
+        } else {
+            names
+        }
+        return "已选择${selectRenews.size}份续方：${patients}\n是否发送给患者？"
+    }
 
     /**
      * Called exactly once per request, from onSuccess or onError. It compares against the current
